Registration data held by WMPessoaFisicaWMCadastro can be lost without any sign. Assigning a value by index through setProperty does nothing for any field. When the object is built from a received SoapObject, the advertiser code, Sexo, DataNascimento and the two SimNao answers are ignored if they arrive as plain String text. Values given either way should reach their fields, with text converted by the rules already used for SoapPrimitive, so a non-numeric plain-text code now fails as a primitive one does. Null, unsupported types and unknown indexes should still leave fields untouched.

The clearest fault is at the bottom of the class: setProperty takes an index and a value and has an empty body. The other KvmSerializable methods describe eighteen properties, and getPropertyCount returns 18, so the object presents itself as something that can be filled by index. Anything that tries gets no exception and no effect. That is worse than a refusal, because the object still looks usable afterwards and simply carries whatever it held before.

The second fault is in the parsing constructor and has the same result. The blocks for CodigoAnunciante, Sexo, DataNascimento and the two SimNao fields each test for two shapes of value: an object whose class is exactly SoapPrimitive, or an object already of the field's Java type. A java.lang.String is neither, so it falls through both branches and the field keeps its default. For a field that is itself a String the second branch covers plain text; for these five it does not.

Plain text is a realistic shape here. ksoap can hand back a String rather than a SoapPrimitive when an element is typed as a string, and the general deserialising path probably passes a String to setProperty for any property declared as a string. The comments in this class say the enum fields are written out as their text. Filling in setProperty with nothing but casts to the field types would therefore still lose Sexo and both SimNao answers whenever they come back as text. The two faults need one answer.

Take a SoapObject whose CodigoAnunciante property is the String "42". Under the present lines the class comparison with SoapPrimitive fails, the instanceof Integer test fails, and the code stays at its declared default although the service supplied it. With the new converter, toInteger sees that the value is not an Integer, obtains the text "42" and returns the Integer 42, which the constructor stores. A SoapPrimitive whose text is "42" gives 42 both before and after.

For the index path, take setProperty(4, "Recife") on a fresh object. Today the call returns and Cidade is still null. Afterwards the branch for index 4 passes the value and the current Cidade to toText, which returns "Recife", and the field holds it. In the same way setProperty(15, "Sim") now goes through WMEnums.SimNao.fromString, the conversion the constructor already applies to primitive text.

I want the conversion rules in one place, so I use small private static converters, one per field type, and call them from both the constructor and setProperty. Each takes the incoming value and the field's current value, and returns the current one when it cannot use what it was given. That expresses the existing rule, that null and unexpected types leave the field alone, without repeating it at every call. toText does the work of recognising text and the others build on it.

The alternative the code suggests is to have the constructor call setProperty with the right index. It would be slightly shorter, but the class is not final, so a subclass overriding setProperty would run before its own fields are initialised. It would also put bare numbers into a constructor that looks everything up by name. Static converters avoid both. Another option is a third branch in each of the five blocks, but then setProperty would need a separate copy of the same rules, and the two would drift.

I leave the constructor blocks for the string fields as they are. They already handle a String and a SoapPrimitive, so rewriting them would change no result and only make the work harder to review. The comment above the first block says that every block follows one pattern, which stops being true, so it has to say that this now describes the string fields and that the remaining ones go through the converters.

Null deserves a deliberate decision, because a setter that receives null could reasonably clear the field. I keep the current value instead. The constructor already treats a null property as nothing to apply, and having the same value mean two things depending on the route would be a trap. It also means a null passed by index has the same effect as today, namely none. Callers that want to clear a field can still assign the public field directly.

Malformed text needs the same care. Integer.parseInt throws NumberFormatException for a primitive such as "12a", and that ends the constructor. Integer.valueOf throws the same exception, so primitives behave as before. What changes is that a plain String "12a" used to be ignored and now fails too. I accept that, since text should not be judged differently according to its wrapper, and silently keeping the default is the very behaviour being corrected. The task names this consequence because a caller could notice it.

For the enums and the date I do not inspect what the helpers return. Whatever WMEnums.EnumSexo.fromString, WMEnums.SimNao.fromString or WMHelper.ConvertFromWebService gives for a text is stored, exactly as the constructor does for primitives today. How they treat unrecognised text still has to be checked, but it is their decision, and adding a fallback here would alter results for input that already reaches them. The exact class comparison for SoapPrimitive also stays, so subclasses are still not treated as text.

One Java detail matters in toInteger. A conditional expression that mixes int and Integer unboxes the Integer side, so a null current code would cause a NullPointerException when the value is unusable. Using Integer.valueOf keeps both sides as Integer and a null passes through safely. CodigoAnunciante is a public Integer, so a caller can put null there, and the converter should not fail on it.

In setProperty I follow the chain of index tests that the class favours and keep the documented order from 0 to 17. An index outside that range matches nothing and is ignored, which is today's effect too. Since a fourth method now depends on the order, both the class comment and the one in getPropertyCount have to mention it, otherwise the next person adding a field may update three places and miss the setter. RegistrationActivity creates the object with the no-argument constructor and assigns the public fields directly, so it is unaffected.

A test should set every index with a distinct value and read the matching field, because a swapped pair such as DddCom and DddRes is the likeliest slip. It should build the object from a SoapObject with plain text for the five converted fields, and again with SoapPrimitive values, and expect equal results. It should also pin that null, an unrelated object and index 18 change nothing, and that "12a" as the code throws NumberFormatException by either route.

@@ -2,9 +2,10 @@
  * Holds one person's registration data as a SOAP object that ksoap can serialize. The second
  * constructor fills the fields from a received SoapObject, looking each property up by name.
  * getProperty, getPropertyInfo and getPropertyCount then expose the same fields by index when the
- * object is written out. The three methods share one index order, 0 for CodigoAnunciante through
- * 17 for Senha, so adding, removing or reordering a field means changing all three together. A
- * field whose property is absent, null or of an unexpected type keeps its declared default.
+ * object is written out, and setProperty assigns them by index. The four methods share one index
+ * order, 0 for CodigoAnunciante through 17 for Senha, so adding, removing or reordering a field
+ * means changing all four together. A field whose property is absent, null or of an unexpected
+ * type keeps its declared default.
  */
 package br.com.velsaro.brabeza.network.wcf;
 
@@ -72,25 +73,14 @@
          SoapObject soapObject = (SoapObject)inObj;
          SoapPrimitive primitive;
          
-         // Every block below follows this pattern. If the value's class is exactly SoapPrimitive,
-         // its text is converted. If the value is already of the field's Java type, it is cast.
+         // Every string block below follows one pattern. If the value's class is exactly
+         // SoapPrimitive, its text is taken. If the value is already a String, it is cast.
          // Anything else is ignored. The check uses getClass().equals, so a subclass of
-         // SoapPrimitive does not take the first branch.
+         // SoapPrimitive does not take the first branch. The other fields go through the
+         // converters that setProperty uses, which accept the field's own type and both text forms.
          if (soapObject.hasProperty("CodigoAnunciante"))
          {
-        	 Object obj = soapObject.getProperty("CodigoAnunciante");
-             if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-             {
-                 primitive = (SoapPrimitive) obj;
-                 // Integer.parseInt throws NumberFormatException for text that is not a plain
-                 // integer, such as "12a", and that aborts the whole constructor. Text "42" gives
-                 // 42.
-                 if (primitive.toString() != null)
-                     CodigoAnunciante = Integer.parseInt(primitive.toString());
-             }
-             else if (obj != null && obj instanceof Integer){
-                 CodigoAnunciante = (Integer)obj;
-             }
+             CodigoAnunciante = toInteger(soapObject.getProperty("CodigoAnunciante"), CodigoAnunciante);
          }
          if (soapObject.hasProperty("NomeAnunciante"))
          {
@@ -161,29 +151,11 @@
          }
          if (soapObject.hasProperty("Sexo"))
          {
-        	 Object obj = soapObject.getProperty("Sexo");
-             if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-             {
-                 primitive = (SoapPrimitive) obj;
-                 if (primitive.toString() != null)
-                     Sexo = WMEnums.EnumSexo.fromString(primitive.toString());
-             }
-             else if (obj != null && obj instanceof WMEnums.EnumSexo){
-                 Sexo = (WMEnums.EnumSexo)obj;
-             }
+             Sexo = toSexo(soapObject.getProperty("Sexo"), Sexo);
          }
          if (soapObject.hasProperty("DataNascimento"))
          {
-        	 Object obj = soapObject.getProperty("DataNascimento");
-             if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-             {
-                 primitive = (SoapPrimitive) obj;
-                 if (primitive.toString() != null)
-                     DataNascimento = WMHelper.ConvertFromWebService(primitive.toString());
-             }
-             else if (obj != null && obj instanceof Date){
-                 DataNascimento = (Date)obj;
-             }
+             DataNascimento = toDate(soapObject.getProperty("DataNascimento"), DataNascimento);
          }
          if (soapObject.hasProperty("Cpf"))
          {
@@ -278,29 +250,11 @@
          }
          if (soapObject.hasProperty("DesejoReceberConteudo"))
          {
-        	 Object obj = soapObject.getProperty("DesejoReceberConteudo");
-             if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-             {
-                  primitive = (SoapPrimitive) obj;
-                 if (primitive.toString() != null)
-                     DesejoReceberConteudo = WMEnums.SimNao.fromString(primitive.toString());
-             }
-             else if (obj != null && obj instanceof WMEnums.SimNao){
-                 DesejoReceberConteudo = (WMEnums.SimNao)obj;
-             }
+             DesejoReceberConteudo = toSimNao(soapObject.getProperty("DesejoReceberConteudo"), DesejoReceberConteudo);
          }
          if (soapObject.hasProperty("DesejoReceberPromocoesWMParceiros"))
          {
-        	 Object obj = soapObject.getProperty("DesejoReceberPromocoesWMParceiros");
-             if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-             {
-                  primitive = (SoapPrimitive) obj;
-                 if (primitive.toString() != null)
-                     DesejoReceberPromocoesWMParceiros = WMEnums.SimNao.fromString(primitive.toString());
-             }
-             else if (obj != null && obj instanceof WMEnums.SimNao){
-                 DesejoReceberPromocoesWMParceiros = (WMEnums.SimNao)obj;
-             }
+             DesejoReceberPromocoesWMParceiros = toSimNao(soapObject.getProperty("DesejoReceberPromocoesWMParceiros"), DesejoReceberPromocoesWMParceiros);
          }
          if (soapObject.hasProperty("Senha"))
          {
@@ -346,8 +300,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of indexes that getProperty and getPropertyInfo handle, which is 0
-		// to 17, or fields will be dropped or read past the end.
+		// Must equal the number of indexes that getProperty, getPropertyInfo and setProperty
+		// handle, which is 0 to 17, or fields will be dropped or read past the end.
 		return 18;
 	}
 
@@ -473,8 +427,86 @@
         }
 	}
 
+	/**
+	 * Assigns the field for one index, converting text the same way the parsing constructor does.
+	 * A null value, a value of an unexpected type or an index outside 0 to 17 changes nothing.
+	 */
 	@Override
 	public void setProperty(int propertyIndex, Object value) {
+		if (propertyIndex == 0)
+            CodigoAnunciante = toInteger(value, CodigoAnunciante);
+        if (propertyIndex == 1)
+            NomeAnunciante = toText(value, NomeAnunciante);
+        if (propertyIndex == 2)
+            Email = toText(value, Email);
+        if (propertyIndex == 3)
+            Cep = toText(value, Cep);
+        if (propertyIndex == 4)
+            Cidade = toText(value, Cidade);
+        if (propertyIndex == 5)
+            Uf = toText(value, Uf);
+        if (propertyIndex == 6)
+            Sexo = toSexo(value, Sexo);
+        if (propertyIndex == 7)
+            DataNascimento = toDate(value, DataNascimento);
+        if (propertyIndex == 8)
+            Cpf = toText(value, Cpf);
+        if (propertyIndex == 9)
+            DddCel = toText(value, DddCel);
+        if (propertyIndex == 10)
+            TelefoneCel = toText(value, TelefoneCel);
+        if (propertyIndex == 11)
+            DddCom = toText(value, DddCom);
+        if (propertyIndex == 12)
+            TelefoneCom = toText(value, TelefoneCom);
+        if (propertyIndex == 13)
+            DddRes = toText(value, DddRes);
+        if (propertyIndex == 14)
+            TelefoneRes = toText(value, TelefoneRes);
+        if (propertyIndex == 15)
+            DesejoReceberConteudo = toSimNao(value, DesejoReceberConteudo);
+        if (propertyIndex == 16)
+            DesejoReceberPromocoesWMParceiros = toSimNao(value, DesejoReceberPromocoesWMParceiros);
+        if (propertyIndex == 17)
+            Senha = toText(value, Senha);
+	}
+
+	// Each converter returns current when value is null or of a type it does not handle.
+	private static String toText(Object value, String current) {
+		if (value instanceof String)
+			return (String)value;
+		if (value != null && value.getClass().equals(SoapPrimitive.class) && value.toString() != null)
+			return value.toString();
+		return current;
+	}
+
+	// Throws NumberFormatException for text that is not a plain integer, such as "12a".
+	private static Integer toInteger(Object value, Integer current) {
+		if (value instanceof Integer)
+			return (Integer)value;
+		String text = toText(value, null);
+		return (text != null)?Integer.valueOf(text):current;
+	}
+
+	private static Date toDate(Object value, Date current) {
+		if (value instanceof Date)
+			return (Date)value;
+		String text = toText(value, null);
+		return (text != null)?WMHelper.ConvertFromWebService(text):current;
+	}
+
+	private static WMEnums.EnumSexo toSexo(Object value, WMEnums.EnumSexo current) {
+		if (value instanceof WMEnums.EnumSexo)
+			return (WMEnums.EnumSexo)value;
+		String text = toText(value, null);
+		return (text != null)?WMEnums.EnumSexo.fromString(text):current;
+	}
+
+	private static WMEnums.SimNao toSimNao(Object value, WMEnums.SimNao current) {
+		if (value instanceof WMEnums.SimNao)
+			return (WMEnums.SimNao)value;
+		String text = toText(value, null);
+		return (text != null)?WMEnums.SimNao.fromString(text):current;
 	}
 
 }
